The extended search tests only ever check searches that find something. Nothing pins down that the name field is matched regardless of case, that a search for a name no object has leaves the result list empty instead of keeping the previous rows, or that the Query lookups return nothing for a missing object or an undeclared name. These are the cases users hit most when they mistype. The existing tests should also cover them, without duplicating the list-reading loop or the search window's long view id in every test.

The first test opens Extended Search from the View menu and picks the first SearchPanel in the west dock area. It sets the shared connection, types "emp" and calls search(). It then reads every entry of the result list through DBURLFormatHelper.getName and asserts that EMP is there and DEPT is not. After selecting the EMP row, it looks up the SearchWindow through the dock station and checks that the context's "ObjectAction.DBOBJECT" property is a TABLE named EMP. The Query test prepares "dept" as TABLE and VIEW and expects exactly the table's URL. It then searches the source of hr_pkg for raise_sal and expects two hits, in the package and the package body.

All of these are positive cases. A search that quietly keeps the rows of the previous search would pass every existing check, because only one search is ever run on the panel. A name matcher that only works for lower-case input would pass too, because only "emp" is ever typed. On the Query side, a fetch that returns something for a name nobody declared would not be caught either.

I want each of those cases asserted where it belongs. The UI ones go in the test that already has an open panel with the connection selected, and the lookup ones go in the Query test.

For the UI cases I extend the existing test instead of writing a new one. The reason is the menu click. The first test clicks "Extended Search" unconditionally, and I do not know that a second click on the same item leaves the window open. It may well toggle it. A separate test that clicks again could therefore depend on test order. Extending the test that has just opened the panel avoids that. It also reuses the connection already chosen in the combo, and it keeps every existing assertion as it is.

Reading the result list is now needed several times, so the loop moves into a private static helper, resultNames(SearchPanel). It builds the same ArrayList of DBURLFormatHelper.getName values in list order that the inline loop builds today. The first check therefore sees exactly the same list for "emp". The comment that explains where the names come from, and that "emp" must list EMP but not DEPT, stays next to the call. The helper touches Swing models, but every caller is inside an edt lambda, so it still runs on the event thread.

The search window's view id string, "oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-search-Window", appears once in the first test and once in the drawers test's assertSame. I give it a private constant, SEARCH_WINDOW_ID. Both places still build a new ViewId(SEARCH_WINDOW_ID, null) exactly as before, so the lookups are unchanged. The existing comment saying the first test uses "the same id the drawers test uses" is now true by construction. The drawers window's own id stays inline, because it is used once and differs in its second half.

For case handling, the same panel is searched again with "EMP" and with "eMp". Each time I assert that the list contains EMP and not DEPT, and then that the whole list equals the one "emp" gave. The failure message includes the typed text, so it is obvious which spelling broke. The equality check is stricter than contains. It assumes the search orders its results the same way for the same objects, which is probably true of a deterministic catalog query. If the ordering turned out to vary, the contains check alone would still say something useful, but I prefer the stricter form.

For the empty case, the name field is set to "no_such_object" and search() is called once more. The list must then be empty, and the message prints the list if it is not. Because this runs right after the "eMp" search, which listed at least EMP, the check really distinguishes clearing the list from keeping the previous rows. A fresh panel would not show that difference. The comment states that intent directly.

Here is an example with the fixture as the existing checks describe it. Today, typing "emp" gives a names list that contains "EMP" and not "DEPT", and that is the end of it. With the new lines, the same "emp" list comes first, then "EMP" and "eMp" must each give that identical list. "no_such_object" must then give []. If the panel kept old rows, the last check would see a list containing "EMP" and fail with that list in its message.

These searches run after the context check on purpose. The test still reads the DBOBJECT property right after the EMP row is selected, before anything else touches the panel. The later searches change the list, but nothing reads the context after them, so no existing assertion depends on the new searches.

In the Query test I add two lookups on fresh Query instances with the default limit. The first prepares "no_such_object" as a TABLE with the same null third argument the existing lookups use. Its fetch must return an empty list. The second searches hr_pkg's source for "no_such_proc", and its fetch must also be empty. Using new instances keeps these lookups apart from q and src, whose results are already asserted. It also means I rely on nothing about reusing a Query after fetch, which the file never does.

To make the values concrete: today q, with "dept" as TABLE and VIEW, gives one URL, equal to OviewerTestSupport.url("TABLE", "DEPT"). src gives "[PACKAGE line=3, PACKAGE BODY line=2]". Both assertions stay. The new missing lookup should give [] and the undeclared one should give []. If either returned a URL, the message would show it.

I considered a test of the limit itself, since the anonymous subclass returns 2 from limit() and nothing in the file checks that the cap matters. Whether the limit applies to each prepared lookup or to the whole fetch cannot be told from this test, so any expected count would be a guess. The empty-result cases, by contrast, hold whatever the limit means.

The only names the change introduces are the constant and the helper, both private to the test class. The javadoc of the first test now says that names match in any case and that a name matching nothing lists nothing. The test method names stay as they are, so selecting tests by name keeps working. No assertion is removed or weakened. The existing contains check and context check for "emp" are untouched, and the drawers test asserts the same instance against the same id.

@@ -39,12 +39,19 @@
 import org.junit.jupiter.api.Test;
 
 class SearchJobsTest {
+    /** View id of the search window; the drawers window's id shares its type prefix. */
+    private static final String SEARCH_WINDOW_ID =
+        "oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-search-Window";
+
     @BeforeAll
     static void start() throws Exception {
         OviewerTestSupport.start();
     }
 
-    /** View > Extended Search shows Find Database Object; a typed name lists the matching objects. */
+    /**
+     * View > Extended Search shows Find Database Object; a typed name lists the matching objects in
+     * any case, and a name that matches nothing lists nothing.
+     */
     @Test
     void findDatabaseObjectListsMatchesAndGivesTheSelectedObject() throws Exception {
         edt(() -> {
@@ -66,12 +73,9 @@
             // The result list is read right after search() returns, so the results must already be
             // in the list model by then.
             panel.search();
-            List<String> names = new ArrayList<String>();
-            for (int i = 0; i < panel.getResultList().getModel().getSize(); i++) {
-                // Each entry's object name comes from DBURLFormatHelper.getName. Searching "emp"
-                // must list EMP but not DEPT.
-                names.add(DBURLFormatHelper.getName(panel.getResultList().getModel().getElementAt(i)));
-            }
+            // Each entry's object name comes from DBURLFormatHelper.getName. Searching "emp"
+            // must list EMP but not DEPT.
+            List<String> names = resultNames(panel);
             assertTrue(names.contains("EMP") && !names.contains("DEPT"), names.toString());
             // Selecting the EMP row is what the search window's context reports next as its
             // database object.
@@ -79,12 +83,27 @@
             // The search window is found through the dock station by its view id, the same id the
             // drawers test uses.
             SearchWindow window = (SearchWindow)DockStation.getDockStation()
-                .findDockable(new ViewId("oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-search-Window", null));
+                .findDockable(new ViewId(SEARCH_WINDOW_ID, null));
             // The context's ObjectAction.DBOBJECT property must be a DBObject for EMP with type
             // TABLE, so the selected row is turned into a table object.
             DBObject hit = (DBObject)window.getContext(null).getProperty("ObjectAction.DBOBJECT");
             assertEquals("EMP", hit.getObjectName());
             assertEquals("TABLE", hit.getObjectType());
+            // The name is matched regardless of case: upper and mixed case list the same objects
+            // as "emp".
+            for (String typed : new String[] {"EMP", "eMp"}) {
+                panel.getNameField().setText(typed);
+                panel.search();
+                List<String> again = resultNames(panel);
+                assertTrue(again.contains("EMP") && !again.contains("DEPT"), typed + " " + again);
+                assertEquals(names, again, typed);
+            }
+            // A name that matches no object leaves the result list empty rather than keeping the
+            // previous search's rows.
+            panel.getNameField().setText("no_such_object");
+            panel.search();
+            List<String> none = resultNames(panel);
+            assertTrue(none.isEmpty(), none.toString());
         });
     }
 
@@ -107,7 +126,7 @@
             // assertSame proves the drawer holds the same instance the dock station returns for
             // the search window's id.
             assertSame(search, DockStation.getDockStation()
-                .findDockable(new ViewId("oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-search-Window", null)));
+                .findDockable(new ViewId(SEARCH_WINDOW_ID, null)));
         });
     }
 
@@ -140,5 +159,24 @@
             hits.add(DBURLFormatHelper.getBaseType(u) + " " + u.getQuery());
         }
         assertEquals("[PACKAGE line=3, PACKAGE BODY line=2]", hits.toString());
+        // A lookup for a name that no object has gives no URL at all.
+        Query missing = new Query(OviewerTestSupport.CONN);
+        missing.prepareObject("no_such_object", "TABLE", null);
+        List<URL> nothing = missing.fetch();
+        assertTrue(nothing.isEmpty(), nothing.toString());
+        // A name that hr_pkg does not declare gives no source hits.
+        Query undeclared = new Query(OviewerTestSupport.CONN);
+        undeclared.prepareAllSource("hr_pkg", "no_such_proc");
+        List<URL> noLines = undeclared.fetch();
+        assertTrue(noLines.isEmpty(), noLines.toString());
+    }
+
+    /** Object names of the panel's result list in list order, each read with DBURLFormatHelper.getName. */
+    private static List<String> resultNames(SearchPanel panel) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < panel.getResultList().getModel().getSize(); i++) {
+            names.add(DBURLFormatHelper.getName(panel.getResultList().getModel().getElementAt(i)));
+        }
+        return names;
     }
 }
